When the save button is pressed, validation stops at the first field that fails. Any error shown on a later field by an earlier attempt stays on screen, even after the user has fixed that field. Each press should show only the errors from that attempt. A field that was not checked this time should not keep an old error, so the form never flags a field that is now valid.

onClick chains the validators with && in the order first name, last name, email, date of birth, so evaluation stops at the first one that returns false. Each validator handles only its own layout. On failure it calls setError and focusView. On success it calls setErrorEnabled(false). A layout is therefore cleared only when its own validator runs and passes. If a field failed on an earlier press and an earlier field fails on the current press, the later validator never runs and the old error text stays under that field. The comment in onClick says only the first failing field's error is shown. That is true of what one press adds, but not of what the user ends up seeing.

Here is an example. On the first press the first name is "Ann", the last name is "Lee" and the email is "abc". validateEmail fails, so err_v_msg_email appears under the email field. The user then corrects the email to "ann@example.org" but clears the last name, and presses save again. validateFirstName passes and validateLastName fails, so err_msg_lastname appears. validateEmail is never reached, so the email field keeps its error even though it now holds a valid address. After the fix, the same second press shows only the last-name error, with focus on that field.

I am choosing to reset the editable layouts at the start of each press and then let the existing chain run unchanged. Evaluating all four validators without short-circuiting would also refresh every layout. However, each failing validator calls focusView, so the last failure would take focus instead of the first, and the onClick comment's promise about which field is focused would break. Clearing errors while the user types, through text watchers on every field, is a wider change with new imports and more moving parts. It would also hide a message the user may still want to read until they press save again. A small private helper that disables the error on the first-name, last-name, email and date-of-birth layouts keeps the behaviour easy to reason about. It uses the same setErrorEnabled(false) call the validators already use.

The username and number layouts are display-only and never receive an error, so the helper leaves them alone. A later setError with a message turns the error display back on by itself, so disabling first does not stop the failing validator from showing its text. Validation order, focus handling, the request that updateProfile sends, and everything in onResult stay as they are. I also correct the onClick comment so it says that errors from earlier presses are cleared before the checks run.

A test should cover two presses. The first press fails on email. The second press, after the email is fixed and the last name is emptied, should report the last-name error while the email layout has error display disabled. A single press with everything valid should leave all four layouts without errors and go on to updateProfile as it does today.

@@ -179,6 +179,18 @@
         }
     }
 
+
+    /**
+     * Turns off the error display on the four editable fields. The validators stop at the first
+     * failure, so without this an error from an earlier press would stay under a field that was
+     * not checked this time, even if it now holds a valid value.
+     */
+    private void clearFieldErrors() {
+        TextInputLayout[] layouts = {inputLayoutFirst, inputLayoutLast, inputLayoutEmail, inputLayoutDob};
+        for (TextInputLayout layout : layouts) {
+            layout.setErrorEnabled(false);
+        }
+    }
 
     private boolean validateEmail() {
         String email = inputEmail.getText().toString().trim();
@@ -379,9 +391,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_reg:
-                // && short-circuits, so the validators run as first name, last name, email, date
-                // of birth and stop at the first failure. For example, with an empty first name
-                // and a bad email, only the first-name error is shown and focused.
+                // Errors left from an earlier press are cleared first. && short-circuits, so the
+                // validators run as first name, last name, email, date of birth and stop at the
+                // first failure. For example, with an empty first name and a bad email, only the
+                // first-name error is shown and focused, and no older error remains on the other
+                // fields.
+                clearFieldErrors();
                 if(validateFirstName() && validateLastName()) {
                     if(validateEmail() && validateDob()) {
 
